When a period value formats as unknown, the trace chooser disables that radio button but never says why. A user who hovers over a greyed-out option gets no explanation. If every value is unknown, all six options are disabled, yet the title still asks "Which trace do you want to display?", a question the user cannot answer.

The labels are also inconsistent: latest end shows "Unknown" while the other five show "unknown".

Each disabled option should explain which value is missing. When nothing can be chosen, the panel should say so. All six labels should use the same wording.

Today the panel builds six radio buttons. Each label starts with a fixed caption such as "Earliest start: " and gets the period value from `BravevoUtils.showNumber` appended. When that value is the literal "?", the code appends a word meaning unknown and calls `setEnabled(false)` on the button. That is the only signal the user gets. A disabled Swing radio button is simply greyed out. It has no tooltip, and nothing else on the panel mentions it. The user sees an option they cannot pick and is given no reason.

The six `else` branches were written by copying one another, and they have drifted. Five append "unknown". The latest end branch appends "Unknown" with a capital letter. For a period whose latest end is missing, the label reads "Latest end: Unknown". A period missing its earliest end reads "Earliest end: unknown". That difference means nothing; it is only an inconsistency in the message the user sees.

The worst case is a period where all six post values are unknown. Every button is disabled and the `ButtonGroup` has nothing selectable, but `titleLabel` still reads "Which trace do you want to display?". The panel asks a question and offers no possible answer. We know the caller builds the panel with `new TraceTypeChooserPanel(period)`, then asks the `is...Selected` queries in turn and finally `nothingSelected()`. So the caller only learns afterwards that nothing was chosen. The user is left to guess why at the moment of choosing.

I want to give the unknown case one shared path. A small private helper, `markUnknown`, takes the button and a readable name for the missing value. It appends "unknown", disables the button and sets a tooltip such as "The latest end of this period is unknown, so this trace cannot be displayed." All six `else` branches call it. That removes the copy-and-paste drift that caused the capital "U", and each disabled option now explains itself. Swing shows tooltips on disabled components, so the hint reaches the user exactly on the control they are puzzling over.

I considered other places for the explanation. A dialog would interrupt the user even when only one value is missing, which is common and not an error. Changing the label text itself, say to "Latest end: unknown (cannot be displayed)", would widen every unknown label and crowd the left-aligned column. It would also change the visible caption more than needed. The tooltip keeps the label short and still gives the reason on demand. Having the helper take a plain value name, rather than rebuilding it from the caption, keeps the tooltip grammatical ("the minimum duration") without string surgery on "Minimum duration: ".

For the case where everything is unknown, the clearest fix is to change the title. After the six buttons are labelled, the code checks `isEnabled()` on all of them. If none is enabled, `titleLabel` becomes "No trace can be displayed: every value of this period is unknown." Deriving this from the buttons' enabled state, instead of re-testing six strings, keeps the check tied to what the user actually sees. Any future change to how a button is judged unknown then flows through automatically. The check runs before the `GroupLayout` is built. The title is already the last component in the horizontal column, so the layout picks up the longer text at its preferred width. The trailing container gap absorbs the rest.

Two examples. Take a period whose post values all format to numbers except the latest end, which formats to "?". Today the buttons read "Earliest start: 12" and so on, with "Latest end: Unknown" disabled and no tooltip, under the usual question. With the change, the latest end button reads "Latest end: unknown", is still disabled, and its tooltip reads "The latest end of this period is unknown, so this trace cannot be displayed." The title stays "Which trace do you want to display?" because five buttons remain enabled. Now take a period where all six values format to "?". Today all six are disabled under the same question. With the change, all six carry their own tooltip and the title reads "No trace can be displayed: every value of this period is unknown."

What stays the same matters for callers. The known-value branches still append the formatted value unchanged. A known button is still enabled and gets no tooltip, because only `markUnknown` sets one. Disabled buttons still cannot be selected, so `nothingSelected` and the six `is...Selected` queries behave as before. They read only selection state, which this work does not touch. The constructor signature, the public queries and the `ButtonGroup` membership are unchanged. The caller's chain of `if` tests compiles and gets the same answers. The only visible differences are the lower-case "unknown" on latest end, the tooltips on disabled buttons, and the different title when no button is enabled.

Comments need care. The class comment says an unknown value is shown as unknown and its button is disabled. That stays true, but it should also mention the tooltip and the changed title, so I am extending it. The comment inside the earliest start branch, about a disabled button not becoming the user's selection, still holds, and I keep it above the helper call. The helper gets its own short Javadoc stating what it does to the button.

One edge case is the title when only some buttons are disabled. The check requires all six to be disabled, so a single enabled button keeps the original question. That is right, because the user can still pick that one. Another is the order of work. The tooltip is set in the same call that disables the button, so there is no moment where a disabled button lacks its explanation. Since `period` is read only during `initComponents`, none of this updates later. That matches the existing note on the `period` field.

A test should construct the panel with a period whose values all format to "?". It should assert the new title text, that every button is disabled, and that each tooltip names its value, including "latest end". A second case, with one unknown value, should assert that the title keeps its original question. It should also check that only that button has a tooltip and that its label ends in lower-case "unknown". Known buttons should keep a null tooltip and their formatted value. These cases pin down both the clearer messages and the unchanged behaviour callers rely on.

@@ -2,9 +2,11 @@
  * Builds a panel of six mutually exclusive radio buttons for choosing one trace of a Period:
  * earliest or latest start, earliest or latest end, and minimum or maximum duration. While the
  * form is built, each button's label is completed with the matching period value as formatted by
- * BravevoUtils.showNumber. A value that formats as "?" is shown as unknown, and its button is
- * disabled. Callers then read the choice through nothingSelected and the is...Selected queries,
- * which only look at each button's current selection state.
+ * BravevoUtils.showNumber. A value that formats as "?" is shown as unknown, its button is
+ * disabled, and the button's tooltip says which value is missing. If every value is unknown, no
+ * button can be chosen and the title says that no trace can be displayed. Callers then read the
+ * choice through nothingSelected and the is...Selected queries, which only look at each button's
+ * current selection state.
  */
 package com.bravevo.GUI;
 
@@ -65,10 +67,9 @@
         if (!earliestStartValue.equals("?"))
             earliestStartButton.setText(earliestStartButton.getText() + earliestStartValue);
         else {
-            earliestStartButton.setText(earliestStartButton.getText() + "unknown");
             // A disabled radio button cannot be clicked, so a trace whose value is unknown cannot
-            // become the user's selection.
-            earliestStartButton.setEnabled(false);
+            // become the user's selection. Its tooltip explains why it is disabled.
+            markUnknown(earliestStartButton, "earliest start");
         }
         // The forwarded handler adds no behaviour, so a click only changes the group's selection,
         // and that selection is all that records the choice.
@@ -85,8 +86,7 @@
         if (!latestStartValue.equals("?"))
             latestStartButton.setText(latestStartButton.getText() + latestStartValue);
         else {
-            latestStartButton.setText(latestStartButton.getText() + "unknown");
-            latestStartButton.setEnabled(false);
+            markUnknown(latestStartButton, "latest start");
         }
         latestStartButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -103,8 +103,7 @@
         if (!earliestEndValue.equals("?"))
             earliestEndButton.setText(earliestEndButton.getText() + earliestEndValue);
         else {
-            earliestEndButton.setText(earliestEndButton.getText() + "unknown");
-            earliestEndButton.setEnabled(false);
+            markUnknown(earliestEndButton, "earliest end");
         }
 
         buttonGroup.add(latestEndButton);
@@ -113,8 +112,7 @@
         if (!latestEndValue.equals("?"))
             latestEndButton.setText(latestEndButton.getText() + latestEndValue);
         else {
-            latestEndButton.setText(latestEndButton.getText() + "Unknown");
-            latestEndButton.setEnabled(false);
+            markUnknown(latestEndButton, "latest end");
         }
 
         buttonGroup.add(minDurationButton);
@@ -123,8 +121,7 @@
         if (!minDurationValue.equals("?"))
             minDurationButton.setText(minDurationButton.getText() + minDurationValue);
         else {
-            minDurationButton.setText(minDurationButton.getText() + "unknown");
-            minDurationButton.setEnabled(false);
+            markUnknown(minDurationButton, "minimum duration");
         }
 
         buttonGroup.add(maxDurationButton);
@@ -133,9 +130,15 @@
         if (!maxDurationValue.equals("?"))
             maxDurationButton.setText(maxDurationButton.getText() + maxDurationValue);
         else {
-            maxDurationButton.setText(maxDurationButton.getText() + "unknown");
-            maxDurationButton.setEnabled(false);
-        }
+            markUnknown(maxDurationButton, "maximum duration");
+        }
+
+        // When every value is unknown, all six buttons are disabled and nothing can be chosen.
+        // The title then says so instead of asking a question the user cannot answer.
+        if (!earliestStartButton.isEnabled() && !latestStartButton.isEnabled()
+                && !earliestEndButton.isEnabled() && !latestEndButton.isEnabled()
+                && !minDurationButton.isEnabled() && !maxDurationButton.isEnabled())
+            titleLabel.setText("No trace can be displayed: every value of this period is unknown.");
 
         // Horizontally, the title and the six buttons share one left-aligned column indented 43
         // pixels, with a trailing container gap that absorbs any extra width.
@@ -186,6 +189,20 @@
     }//GEN-LAST:event_latestStartButtonActionPerformed
 
     /**
+     * Completes the label of a button whose period value is unknown. The button is disabled and
+     * its tooltip names the missing value, so the user can tell why it cannot be chosen.
+     * 
+     * @param button the button for the trace whose value is unknown.
+     * @param valueName the name of the missing value, as it reads in the tooltip.
+     */
+    private void markUnknown(javax.swing.JRadioButton button, String valueName) {
+        button.setText(button.getText() + "unknown");
+        button.setEnabled(false);
+        button.setToolTipText("The " + valueName
+                + " of this period is unknown, so this trace cannot be displayed.");
+    }
+
+    /**
      * True only when no button is selected. Because the ButtonGroup allows at most one selection,
      * exactly one of the queries below returns true whenever this returns false.
      */
